Loading the next page of a playlist, or of a playlist category, goes wrong when the request does not go to plan. A single failed request is recorded as the end of the list: the offset advances and hasMore turns false, so one network hiccup hides everything that follows. A result that arrives after the state has moved to another playlist or tag is also written into that new state, mixing two lists. A failed load should leave the list ready to request the same page again, and a late result should not touch the new list.

Both paging loads reduce every outcome of the request to a list. The playlist load ends its runCatching with getOrNull() ?: emptyList(), and the category load ends its own with getOrDefault(emptyList()). From that point on, an exception and a genuinely empty page look the same, and the code after it has no means of telling them apart.

That matters because the final copy runs whether or not a page arrived. It sets offset to nextOffset and hasMore to next.size >= 20. An empty list has size 0, so a failure moves the offset forward and declares that the list is finished. The existing comment in the playlist load even says that a failed fetch sets hasMore to false. An empty page from the server should do that, but a dropped connection should not.

Take a playlist with page.offset 1, 40 tracks and hasMore true. The load requests page 2 and the request throws. Under the present lines the state ends with the same 40 tracks, offset 2 and hasMore false. If something does trigger another load from that state, it requests page 3, so page 2 is skipped for good. Under the new lines the state ends with offset 1, hasMore still true and loading false, so the next load requests page 2 again.

The second fault comes from the time the request spends in flight. After the fetch, current is read from ui.value, but merged is built from old, the list as it was before the fetch. If the state has switched to another playlist or tag in the meantime, the copy keeps the new identity and puts the previous list under it. For example, suppose the category load starts for tag A with ids 1 to 20 and nextOffset 1, and the state then switches to tag B with ids 101 to 120. When ids 21 to 40 arrive for tag A, today's code leaves tag B holding ids 1 to 40 with offset 1. With the change, tag B keeps its own ids and its own offset.

I fix the first fault by keeping the null from getOrNull() instead of replacing it. Null then means that no page arrived, and an empty list keeps its meaning as the end of the data. On null, only the loading flag is cleared, on top of the latest state. Setting hasMore to true by hand would be the wrong repair, because it would overwrite whatever the state says; leaving the field alone is simpler and more accurate. If playlistTracks can itself return null, that now counts as a failure too, which seems the safer reading.

For the second fault, I compare the identity the request was made for with the identity in the state once the request ends: id for the playlist and tag for the category. This check comes before the failure check. Otherwise a failed request for the old list would clear the loading flag of the new one, which may well have its own request running. When the identities differ, the function returns without writing anything. I considered building merged from the current list instead of from old, but that would still append one playlist's tracks to another, so it does not address the cause.

runCatching also catches a CancellationException, and I leave that as it is. A cancelled request now follows the failure path: the loading flag is cleared if the same list is still in the state, and the offset does not move. That is a better resting state than the present one, where a cancelled load also ends the list.

One consequence needs checking in whatever triggers these loads. A failed load now ends with hasMore unchanged and the flag cleared, so a trigger that fires whenever those two conditions hold could retry repeatedly while the device is offline. Retrying on a scroll or a tap is fine. I would not guard against this here, because the state should report honestly that more pages may exist.

The normal path stays the same. A full page of 20 still keeps hasMore true, a shorter one still turns it false, and items whose ids are already listed are still dropped. The comments need care, though: the offset comment says that it rises by 1 per load, which is no longer true for a failed load, and the comment about the empty list has to go. The header should also state the new rules.

Tests should cover both loads with an API that throws, asserting an unchanged list, offset and hasMore together with a cleared flag, followed by a second call that requests the same page number. An empty successful page should still advance the offset and turn hasMore false. A third case should replace the state with another id or tag while the request is suspended, then assert that the new state is identical afterwards, both when the request succeeds and when it fails.

@@ -3,7 +3,9 @@
  * collectors share, and it closes the channel once the last collector ends. Another deletes a
  * downloaded file and then runs a database transaction. A third toggles a liked id through the API
  * and updates the liked set and the message. The last two fetch the next page of 20 and append
- * only items whose ids are not already listed.
+ * only items whose ids are not already listed. If that fetch fails, only the loading flag changes,
+ * so the same page can be requested again. If the state has moved on to another playlist or tag in
+ * the meantime, the outcome is dropped.
  */
 package unnamed
 
@@ -85,15 +87,26 @@
     // The loading flag is published before the fetch, so observers see it while the request is in
     // flight.
     ui.value = page.copy(loading = true)
-    // The offset counts pages: it goes up by 1 per load, not by the number of items.
+    // The offset counts pages: it goes up by 1 per page that arrives, not by the number of items.
     val nextOffset = page.offset + 1
-    // A failed fetch becomes an empty list, which also sets hasMore to false.
-    val next = runCatching { state.api.playlistTracks(page.id, nextOffset, 20) }.getOrNull() ?: emptyList()
+    // A failed fetch is null, which keeps it apart from an empty page that really ends the list.
+    val next = runCatching { state.api.playlistTracks(page.id, nextOffset, 20) }.getOrNull()
+
+    val current = ui.value
+    // Another playlist may have been opened while the request was in flight. Its state, including
+    // its loading flag, does not belong to this request.
+    if (current.id != page.id) {
+        return
+    }
+    // The offset and hasMore stay as they are, so the next load asks for the same page again.
+    if (next == null) {
+        ui.value = current.copy(loading = false)
+        return
+    }
 
     // Example: old ids are 1..20 and the fetch returns 19..38, so 19 and 20 are dropped and 18
     // items are appended.
     val seen = old.map { it.id }.toSet()
-    val current = ui.value
     val appended = next.filterNot { seen.contains(it.id) }
     val merged = old + appended
 
@@ -101,6 +114,7 @@
         tracks = merged,
         offset = nextOffset,
         loading = false,
+        // A page that arrived with fewer than 20 items, or with none, is the last one.
         hasMore = next.size >= 20,
     )
 }
@@ -115,10 +129,22 @@
         // The tag 推荐 is sent as a null category.
         val cat = if (tag == "推荐") null else tag
         state.api.getPlaylistsByCategory(cat, nextOffset, 20)
-    }.getOrDefault(emptyList())
+    }.getOrNull()
+
+    val current = ui.value
+    // Another tag may have been selected while the request was in flight. Its state, including its
+    // loading flag, does not belong to this request.
+    if (current.tag != group.tag) {
+        return
+    }
+    // Null means that the fetch failed. The offset and hasMore stay as they are, so the next load
+    // asks for the same page again.
+    if (next == null) {
+        ui.value = current.copy(loadingMore = false)
+        return
+    }
 
     val seen = old.map { it.id }.toSet()
-    val current = ui.value
     val appended = next.filterNot { seen.contains(it.id) }
     val merged = old + appended
 
@@ -128,6 +154,7 @@
         list = merged,
         loadingMore = false,
         offset = nextOffset,
+        // A page that arrived with fewer than 20 items, or with none, is the last one.
         hasMore = next.size >= 20,
     )
 }
